The country picker on the login screen is tested along a single path: search for "ger", pick the one match, see "+49" on the form. Nothing checks what a player meets around that path: typing the country in other letter case, clearing a search, picking from the unsearched list, backing out without a choice, or opening the picker again after picking. A regression in any of these would leave a player with a wrong or missing dialling code while the tests stay green. Please cover these cases, and keep every check the present picker test makes.

The present picker test does everything in one body. It clicks countryFlagPicker, polls until the dialog fragment exists, polls until the list holds more than one item, types "ger" into the toolbar's search view, expects one item, lays the list out by hand, compares the row text for Germany and "+49", clicks the row, and checks that countryCode on the form reads "+49". That is a sound path, but it is the only one pinned here.

The gaps are easy to name from those lines. The query is always lower case. The search is never cleared after it has narrowed the list. The clicked row is always at position 0 of a list of one, so an adapter that hands back the wrong position would still pass. The picker always closes through a pick, never through a cancel, and it is opened only once.

Take that position weakness with values. With "ger" typed, the list has one item and the test clicks position 0. If the click handler always answered with the first country of the filtered list, the form would still read "+49" and the test would pass. Picking position 1 of the unsearched list exposes that mistake whenever the first country's code does not happen to be contained in the second row's text, which is the ordinary case.

Adding these cases by copying the present body would repeat the two polls, the toolbar lookup with its cast, and the long measure and layout call in every test. I prefer to lift those steps into small private helpers and let the existing test use them too. The alternative of stretching the one test to cover everything is worse: its first failure would hide the rest, and its name would no longer say what broke.

The opening helper needs care about types. The login screen and its activity arrive by destructuring, and nothing in the picker test spells their types out. Instead of committing the helper to types I would have to assume, it takes the flag view and a lambda that looks the picker up. Each test passes its own dialogFragment call, so the lookup stays the one already in use.

The helper keeps both waits in their present order and with their present descriptions: "the picker shows", then "the countries come" once the item count exceeds 1. Since it returns only after the second wait, every new test can read the full count straight away and trust that the countries have loaded.

The layout step moves together with its explanation. Robolectric does not lay the list out for us, so a row exists only after measuring and laying out at 480 by 800. For position 1 the same size should be enough, because two rows almost certainly fit in 800 pixels. If they did not, the non-null assertion on the view holder would fail loudly and not pass by accident.

For letter case I use "GER", "germany" and "Germany". Today's "ger" already finds a country whose name is written "Germany", so the filter probably ignores case, but nothing stops a later change from lowering only the name and not the query. In that event "ger" would still give 1 while "GER" would give 0. Each query is expected to leave one item, with the query as the assertion message so that a failure names the spelling, and the row is then compared with the same format resource as before.

Clearing is a matter of counts. I remember the full count, type "ger" and expect 1, then set the empty query and expect the full count again. With a list of, say, five countries the sequence must read 5, 1, 5. An adapter that filtered its already filtered list would read 5, 1, 1, and the present test would not notice. I do not write a fixed total, since the lines only promise more than one, and the number of countries belongs to the backend data.

For the unsearched pick I cannot name the country at position 1, and hard-coding it would tie the test to the ordering. So the test reads the row's own text, picks it, and expects the code on the form to start with "+" and to occur in that text. The first condition matters because an empty string occurs in every text. I also require the texts of rows 0 and 1 to differ, otherwise picking the second row would prove little. The containment check is looser than equality, since a code such as "+4" would also be found in "+49", but the Germany test keeps the exact comparison.

Cancelling goes through the latest dialog, which ShadowDialog already exposes, because cancel is what the back key leads to. The picker should be the newest dialog at that moment, although whether anything else can open on top still has to be checked. The test searches for "ger" before cancelling, so that a half-finished search is shown not to leak into the form. The code is read after the countries have come, which avoids mistaking a late default for a change.

Reopening is the last case. After picking Germany from a search, the picker opens a second time and should start with an empty query and the full count, while the form still reads "+49". The fragment is probably created afresh on each click, so this should hold, but a reused instance or an adapter shared between openings would bring the old filter back. The wait for the first picker to close must come before the second click, or the lookup could return the old fragment.

The existing test keeps its checks: one item for "ger", the exact row text, the closing wait and "+49". Only the way it reaches the list, the search view and the row changes. The opening comment of the file also gains a sentence on how the picker tests work, because they submit no credentials and so do not follow the pattern it describes for most tests.

All of this stays within the test code. The one new import is assertNotEquals, from the JUnit class the other assertions come from. The new cases rest on behaviour I infer from the present test and not on anything it states outright, so if one of them fails, the picker itself deserves a look before the expectation is altered.

@@ -5,7 +5,9 @@
  * submit credentials with signIn, then run the main looper with idleUntil until the activity
  * finishes, a dialog or fragment appears, or a view changes. Requests made through the SDK UI API
  * only queue an intent on the application, so those tests take it with nextStartedActivity and
- * build the activity from it themselves.
+ * build the activity from it themselves. The country picker tests submit nothing: they open the
+ * picker with openCountryPicker, work on its list and search field, and read the dialling code the
+ * login form shows afterwards.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +59,38 @@
 
     @After
     fun tearDown() = SdkTests.tearDown()
+
+    /** Clicks [flag] and waits until the picker that [find] looks up shows its countries. */
+    private fun openCountryPicker(
+        flag: View,
+        find: () -> CountrySelectorTakeoverDialogFragment?
+    ): CountrySelectorTakeoverDialogFragment {
+        flag.performClick()
+        // The picker is a dialog fragment shown asynchronously after the click, so this polls for
+        // it.
+        idleUntil("the picker shows") { find() != null }
+        val picker = find()!!
+        // More than one item means the country list has loaded.
+        idleUntil("the countries come") { (countryList(picker).adapter?.itemCount ?: 0) > 1 }
+        return picker
+    }
+
+    private fun countryList(picker: CountrySelectorTakeoverDialogFragment): RecyclerView =
+        picker.view<RecyclerView>(R.id.recyclerView)
+
+    private fun searchField(picker: CountrySelectorTakeoverDialogFragment): SearchView =
+        picker.view<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView
+
+    /** The row of [list] at [position], which must be among the first that fit the layout. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // Robolectric does not lay the list out by itself; measuring and laying it out at 480 by
+        // 800 pixels creates the view holders of the first rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun rowText(row: View): String = row.findViewById<TextView>(R.id.countryName).text.toString()
 
     @Test
     fun theRightPasswordSignsInAndClosesTheScreen() {
@@ -151,34 +186,87 @@
     }
 
     @Test
+    fun cancellingTheCountryPickerKeepsTheCode() {
+        val (activity, login) = AuthScreens.openLogin()
+        val picker = openCountryPicker(login.view<View>(R.id.countryFlagPicker)) {
+            activity.dialogFragment<CountrySelectorTakeoverDialogFragment>()
+        }
+        val before = login.view<TextView>(R.id.countryCode).text.toString()
+        // A search that was begun but not finished with a pick must not reach the form.
+        searchField(picker).setQuery("ger", false)
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil("the picker closes") { activity.dialogFragment<CountrySelectorTakeoverDialogFragment>() == null }
+        assertEquals(before, login.view<TextView>(R.id.countryCode).text.toString())
+    }
+
+    @Test
     fun theCountryPickerSearchesAndPicks() {
         val (activity, login) = AuthScreens.openLogin()
-        login.view<View>(R.id.countryFlagPicker).performClick()
-        // The picker is a dialog fragment shown asynchronously after the click, so the test polls
-        // for it.
-        idleUntil("the picker shows") { activity.dialogFragment<CountrySelectorTakeoverDialogFragment>() != null }
-        val picker = activity.dialogFragment<CountrySelectorTakeoverDialogFragment>()!!
-        val list = picker.view<RecyclerView>(R.id.recyclerView)
-        // More than one item means the country list has loaded.
-        idleUntil("the countries come") { (list.adapter?.itemCount ?: 0) > 1 }
-
-        val search = picker.view<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView
+        val picker = openCountryPicker(login.view<View>(R.id.countryFlagPicker)) {
+            activity.dialogFragment<CountrySelectorTakeoverDialogFragment>()
+        }
+        val list = countryList(picker)
+
+        val search = searchField(picker)
+        val all = list.adapter!!.itemCount
         // false leaves the query unsubmitted; the adapter is expected to filter on the text change
         // alone, leaving one match for "ger".
         search.setQuery("ger", false)
         assertEquals(1, list.adapter!!.itemCount)
-        // Robolectric does not lay the list out by itself; measuring and laying it out at 480 by
-        // 800 pixels creates the view holder for position 0 read below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(list, 0)
         // The row text comes from a format resource that takes the country name and the dialling
         // code.
-        assertEquals(app.getString(R.string.country_name_and_phone_code, "Germany", "+49"), row.findViewById<TextView>(R.id.countryName).text.toString())
+        assertEquals(app.getString(R.string.country_name_and_phone_code, "Germany", "+49"), rowText(row))
 
         row.performClick()
         idleUntil("the picker closes") { activity.dialogFragment<CountrySelectorTakeoverDialogFragment>() == null }
         // The chosen code is written back to the login form once the picker has closed.
         assertEquals("+49", login.view<TextView>(R.id.countryCode).text.toString())
+
+        // Opened again, the picker starts from the whole list and leaves the chosen code alone.
+        val again = openCountryPicker(login.view<View>(R.id.countryFlagPicker)) {
+            activity.dialogFragment<CountrySelectorTakeoverDialogFragment>()
+        }
+        assertEquals("", searchField(again).query.toString())
+        assertEquals(all, countryList(again).adapter!!.itemCount)
+        assertEquals("+49", login.view<TextView>(R.id.countryCode).text.toString())
+    }
+
+    @Test
+    fun theCountrySearchIgnoresCaseAndClears() {
+        val (activity, login) = AuthScreens.openLogin()
+        val picker = openCountryPicker(login.view<View>(R.id.countryFlagPicker)) {
+            activity.dialogFragment<CountrySelectorTakeoverDialogFragment>()
+        }
+        val list = countryList(picker)
+        val all = list.adapter!!.itemCount
+        val search = searchField(picker)
+        for (query in listOf("ger", "GER", "germany", "Germany")) {
+            search.setQuery(query, false)
+            assertEquals(query, 1, list.adapter!!.itemCount)
+        }
+        assertEquals(app.getString(R.string.country_name_and_phone_code, "Germany", "+49"), rowText(rowAt(list, 0)))
+        // An empty query brings back every country, not only those the last search left.
+        search.setQuery("", false)
+        assertEquals(all, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aCountryPicksWithoutASearch() {
+        val (activity, login) = AuthScreens.openLogin()
+        val picker = openCountryPicker(login.view<View>(R.id.countryFlagPicker)) {
+            activity.dialogFragment<CountrySelectorTakeoverDialogFragment>()
+        }
+        val list = countryList(picker)
+        // The second row, so that a click answered with the first country is noticed.
+        val row = rowAt(list, 1)
+        val picked = rowText(row)
+        assertNotEquals(rowText(rowAt(list, 0)), picked)
+        row.performClick()
+        idleUntil("the picker closes") { activity.dialogFragment<CountrySelectorTakeoverDialogFragment>() == null }
+        val code = login.view<TextView>(R.id.countryCode).text.toString()
+        // The plus sign rules out an empty code, which any text would contain.
+        assertTrue(code, code.startsWith("+"))
+        assertTrue("$code in $picked", code in picked)
     }
 }
